The store's four upgrade rows look the same whatever the player's credit is. Tapping a row the player cannot afford does nothing at all, and nothing on screen says why. The player has to compare their credit with each price themselves. Rows the player cannot currently afford should look dimmed, and affordable rows should look as they do now. The dimming has to follow the screen's fade-in and fade-out. It also has to stay correct when credit changes, both after buying an upgrade and after coming back from the credit packs.

Today `setAlpha` passes one alpha value to every child except the overlay, without distinction. That covers the four row backdrops and the four `StoreItem`s. `onTap` refuses an upgrade silently: a row counts as bought only when it is hit and `SaveData.getCredit() >= upgradePrices[i]`. Otherwise the loop falls through and returns null. The price check and the price table already sit in this class, but nothing shown on screen uses them. This screen knows best what the player can afford, so this screen should show it.

The simplest visible signal is a lower alpha on the rows the player cannot afford. The class already has everything this needs. `upgradePrices` holds the prices in row order. The rows and items already line up index for index, as the arrays inside `onTap` show. Every child has `setAlpha`. A new colour, a new label or a new resource string would be more code than the problem needs. It would also need positions and text that the `Settings` constants do not obviously provide.

The awkward part is that alpha is also how the whole screen fades. If I set the dimmed rows to a fixed value, the next `setAlpha` call from a fade would overwrite it. If the dimming ignored the fade, dimmed rows would pop in at full strength while everything else fades. So I keep the most recent screen alpha in a field. A helper gives each row and its item either that alpha, for an affordable row, or that alpha times a fixed scale, for a row the player cannot afford. The scale is 0.4, which is dim enough to read as unavailable but still legible. `setAlpha` now stores the value and calls the helper in place of its eight direct calls for rows and items. It keeps the direct calls for the panels, the preview icon, the buttons and the header in their previous order. The doc comment on `setAlpha` has to say that rows are now dimmed by affordability, and it keeps its note that the overlay is not faded there.

Credit changes in two places that this class controls or sees. The first is a purchase in `onTap`, which deducts the price and saves. Right after that save I refresh the dimming, so a row the player can no longer afford dims at once. The second is buying credit packs. The player is then in pack mode, where the rows are not drawn at all, and the way back to the rows is `showUpgradeRows`. I refresh there, after the button text is reset, so the rows reflect the new credit when they reappear. The mode switch does not touch the stored screen alpha, so the refresh reuses whatever the screen was last faded to.

I considered dimming only the `StoreItem`s and leaving the backdrops alone. But a full-strength backdrop behind a faint item reads as a rendering glitch, not as a state. The backdrop is also the part `onTap` hit-tests, so I dim both together. I also considered skipping the field and reading the alpha back from a child. That would depend on how `Gauge` or `StoreItem` store alpha, which I would rather not lean on. The field starts at 1f, so a refresh before any `setAlpha` call treats the screen as fully visible.

The constructor does not call the helper, because it does not set alpha on the children today either. The caller probably sets the alpha before the store first appears. `GameScreen` calls `store.setAlpha(1)`, and from now on that call also applies the dimming. The helper reads `SaveData.getCredit()` once per row. Because I compare it directly as `onTap` does, I do not have to commit to its numeric type. The loop builds two small arrays, the same way `onTap` does. It runs once per `setAlpha` call, so if a fade calls it every frame, the cost is eight setter calls plus two tiny arrays. That is negligible next to the draw itself.

Here is an example with credit 12 and `setAlpha(1)`. Today all four rows and items get alpha 1. After the change, the energy row (price 3) and the speed row (price 10) get 1, and the shield row (25) and the freeze row (50) get 0.4. If the player then taps row two, `onTap` still deducts 10 and returns the speed type as before, leaving 2 credit. The refresh then dims all four rows, because 2 is below even the cheapest price of 3. Halfway through a fade, `setAlpha(0.5f)` gives the affordable rows 0.5 and the others 0.2.

Nothing `onTap` returns changes, and neither does the order of its checks. The buy panel still toggles first, pack mode still forwards to `buyPackAt`, and unaffordable rows still fall through. `isCancelTapped`, `draw`, `setX` and `setY` are untouched. The overlay still gets its alpha only in `showCreditPacks`. The header, panels and buttons receive exactly the alpha passed in, as before.

A test should pin down the following. With credit exactly equal to a price, the comparison is `>=`, so that row stays undimmed: credit 25 leaves shield at full alpha and dims only freeze. A purchase that drops credit below a threshold dims that row immediately. `setAlpha(0)` hides every row whatever the credit is. `showUpgradeRows` after the credit goes up un-dims the rows that are now affordable.

@@ -52,6 +52,12 @@
 	 * Fetched again from the activity on every mode switch.
 	 */
 	private CreditStoreScreen overlay;
+	/**
+	 * The alpha last passed to setAlpha. The rows and items are drawn at this alpha when the
+	 * player can afford them, and at this alpha times unaffordableAlphaScale when not.
+	 */
+	private float screenAlpha = 1f;
+	private static final float unaffordableAlphaScale = 0.4f;
 
 	
 	
@@ -117,24 +123,19 @@
 
 
 	/**
-	 * The overlay is not faded here; showCreditPacks sets its alpha on its own.
+	 * The overlay is not faded here; showCreditPacks sets its alpha on its own. The upgrade rows
+	 * and their items get this alpha, dimmed for the rows the player cannot afford.
 	 */
 	@Override
 	public void setAlpha(float alpha)
 	{
+		screenAlpha = alpha;
 		cancelPanel.setAlpha(alpha);
 		buyPanel.setAlpha(alpha);
-		row1Backdrop.setAlpha(alpha);
-		row2Backdrop.setAlpha(alpha);
-		row3Backdrop.setAlpha(alpha);
-		row4Backdrop.setAlpha(alpha);
 		upgradesPanel.setAlpha(alpha);
 		powerUpItem.setAlpha(alpha);
 		buyCreditButton.setAlpha(alpha);
-		energyItem.setAlpha(alpha);
-		speedItem.setAlpha(alpha);
-		shieldItem.setAlpha(alpha);
-		freezeItem.setAlpha(alpha);
+		refreshAffordability();
 		cancelButton.setAlpha(alpha);
 		upgradeHeader.setAlpha(alpha);
 	}
@@ -190,6 +191,8 @@
 		creditPacksShown = false;
 		currentPanel = upgradesPanel;
 		buyCreditButton.setText(SpaceSawActivity.getResourceString(R.string.buy_credit));
+		// Credit may have changed while the packs were shown.
+		refreshAffordability();
 	}
 
 
@@ -207,6 +210,22 @@
 	 * The credit prices on the four upgrade rows.
 	 */
 	private static final int[] upgradePrices = { 3, 10, 25, 50 };
+
+	/**
+	 * Sets each upgrade row and its item to screenAlpha when the player's credit covers its
+	 * price, and to screenAlpha times unaffordableAlphaScale when it does not.
+	 */
+	private void refreshAffordability()
+	{
+		Gauge[] rows = { row1Backdrop, row2Backdrop, row3Backdrop, row4Backdrop };
+		StoreItem[] items = { energyItem, speedItem, shieldItem, freezeItem };
+		for (int i = 0; i < rows.length; i++)
+		{
+			float rowAlpha = SaveData.getCredit() >= upgradePrices[i] ? screenAlpha : screenAlpha * unaffordableAlphaScale;
+			rows[i].setAlpha(rowAlpha);
+			items[i].setAlpha(rowAlpha);
+		}
+	}
 
 	/**
 	 * A tap on the store. The buy credit panel switches between the upgrade rows and the credit
@@ -244,6 +263,7 @@
 				// receives an upgrade that is already paid for.
 				SaveData.addCredit(-upgradePrices[i]);
 				SaveData.saveAll();
+				refreshAffordability();
 				return items[i].powerUp.type;
 			}
 		}
